In the account check type list, the chosen row is marked only by a different background and text colour. Someone using a screen reader hears the label of each type but never learns that the rows are alternatives, or which one is currently chosen. Each row should present itself to accessibility services as a single-choice option, and should say whether it is the chosen one, following the same rule as the highlight. The appearance of the rows and what the tap listener receives must stay as they are. Without this, the list cannot be used reliably without sight.

The binding code decides whether a row is chosen by comparing `state.getPos()` with `data.getDictKey()`, and then expresses the answer purely through a drawable and a text colour. Nothing else carries it. As far as the accessibility framework is concerned, `bgLayout` is a clickable `RelativeLayout` with a piece of text in it: it is not checkable, and its checked flag stays false in both branches. The selection therefore exists on screen and nowhere else.

Take a state whose position is 2 and two rows whose dictionary keys are 1 and 2. Today the second row gets `bg_room_r_check1` and the blue text, the first gets `bg_room_r_check0` and the grey, yet both describe themselves to a screen reader identically, as unchecked layouts that cannot be checked. With the new lines the colours come out the same, but both rows report the `RadioButton` class name and are checkable, with the row for key 1 reporting checked as false and the row for key 2 reporting it as true.

A radio button is the right role because one position is compared with each key, so the list offers one choice among several. Calling `setSelected` on the layout would be shorter, but it says nothing about the row being one of a set of options, and it also changes the drawable state of the view, which could alter the look if a background ever reacts to it. Appending a word such as "selected" to a content description would need translated text and would override the label. An accessibility delegate on `bgLayout` touches only what is reported, and that view is the one that takes the tap.

The timing of the answer matters more than it first appears. Android runs the click listener first and sends the clicked event afterwards, and a screen reader may speak the row's checked state in response to that event. If I stored a boolean at bind time, tapping an unchosen row would describe it as unchecked even after the listener had moved the selection. So the delegate keeps the `State` and the model and does the comparison each time it is asked. If the listener updates that same `State` object, the answer is already right when the event goes out. If it supplies a different object instead, the row reports the old answer until it is bound again, which is also when its colours change. I believe the state is shared and updated in place, but the dialog that registers the listener, `RMAccountCheckTypeDialog`, should be checked for this.

For the highlight and the spoken state to agree, they have to use one rule. I move the comparison into a small helper, `isCheckedType`, and use it in both the binding branch and the delegate. The null check goes with it, so a missing state still gives every row the plain look, and each row then reports itself as an unchecked option, which is accurate.

Recycled rows need no special care, because every bind installs a fresh delegate built from the current model, replacing whatever the view had for its previous item. The delegate is a static nested class, so it holds only the state and the model and no reference to the adapter or its context.

One thing remains to be verified in the layout. If `rl_bg` is the root view of the row, the list widget may want to put its own delegate on the same view to report the row's place in the list, and depending on the library version it either wraps an existing delegate or leaves it alone. The checked state should survive in both cases, but the position announcement deserves a try with a screen reader.

A test should bind rows with keys 1 and 2 against a state at position 2, build the node info for each `rl_bg`, and expect both to be checkable and only the second checked. It should then move the same state to 1 without binding again and expect the answers to swap. A third case binds with a null state and expects nothing checked. Finally, a click should still hand the listener a null view, the model, the row position and 0.

@@ -2,12 +2,16 @@
  * Shows account check types as a list of rows, each labelled with its dictionary value. A row is
  * highlighted when its dictionary key equals the position held in the shared selection state. Taps
  * on the row background go to the registered listener. The adapter never changes the selection
- * itself, so the listener must update the state for the highlight to move.
+ * itself, so the listener must update the state for the highlight to move. Accessibility services
+ * see each row as a radio button, checked by the same rule that decides the highlight.
  */
 package com.ixdador.charroom.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
         typeText.setText(data.getDictValue() + "");
         // The state is compared with the dictionary key, not the row index, so selection is keyed
         // by item identity. A null state leaves every row unhighlighted.
-        if (state!=null && state.getPos() == data.getDictKey()) {
+        if (isCheckedType(state, data)) {
             bgLayout.setBackgroundResource(R.drawable.bg_room_r_check1);
             typeText.setTextColor(mContext.getResources().getColor(R.color.color_5491FC));
         }else{
@@ -48,6 +52,8 @@
             typeText.setTextColor(mContext.getResources().getColor(R.color.color_333));
 
         }
+        // Colours alone say nothing to a screen reader, so the row also reports its checked state.
+        bgLayout.setAccessibilityDelegate(new CheckTypeRowDelegate(state, data));
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +70,38 @@
     public void setItemOnclick(IRcClickListener<AccountCheckTypeModel> itemOnclick) {
         mItemOnclick = itemOnclick;
     }
+
+    private static boolean isCheckedType(State state, AccountCheckTypeModel data) {
+        return state != null && state.getPos() == data.getDictKey();
+    }
+
+    /*
+     * Describes a row as a radio button. The state is read on every request rather than at bind
+     * time, because the click event is sent after the listener may have moved the selection.
+     */
+    private static class CheckTypeRowDelegate extends View.AccessibilityDelegate {
+
+        private final State mState;
+        private final AccountCheckTypeModel mData;
+
+        CheckTypeRowDelegate(State state, AccountCheckTypeModel data) {
+            mState = state;
+            mData = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheckedType(mState, mData));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCheckedType(mState, mData));
+        }
+    }
 }
